When a user opens the poster from the share dialog and shares it to Weibo, the post can disagree with the picture. The poster is opened with the live title and cover as they stand at the click, but the Weibo post takes both again when the share is chosen. If either has changed in between, the text and cover sent with the post no longer belong to the poster. A Weibo share should carry the same title and cover that the poster was opened with. Opening the poster again should still pick up the current values.

The click handler reads the title from the `liveTitle` EditText and the cover from `coverUrl`, and stores them in the Bundle under `content` and `imgUrl`. The Bundle keeps those strings, so whatever happens in the live room afterwards does not reach it. The Weibo branch of `onShare`, however, does not use those values. It calls `findViewById` on `liveTitle` again and reads `converter.liveActivity.coverUrl` again, at the moment the user picks the share type.

That gives one share two sampling times. The image at `path` is probably drawn by the poster fragment from the Bundle, so it reflects the click, while the text and cover beside it reflect the later choice. The existing comment describes the second read as a way to pick up edits made while the poster is open. That would make sense for a share of the live room itself, but here the picture is the thing being shared, and it cannot follow such an edit. The accompanying text should describe the picture.

Take a poster opened with the title "Morning stream" and the cover "cover-a", and suppose the title becomes "Evening stream" and the cover becomes "cover-b" before the user chooses type 3. Under the present lines the Bundle holds "Morning stream" and "cover-a", while `shareToWeibo` receives "Evening stream" and "cover-b". Under the new lines both the Bundle and `shareToWeibo` get "Morning stream" and "cover-a". If nothing changes in between, the arguments are the same as today.

I read the two values once into `posterTitle` and `posterCoverUrl`, straight after the dialog is dismissed. The Bundle is filled from them, and the anonymous `OnSharePic` object captures them for the Weibo call. Both are `val`s, so nothing can reassign them between the click and the share. Their types are inferred, so `putString` and `shareToWeibo` receive exactly the types they accept today, and I need no assumption about whether `coverUrl` is declared nullable.

Reading the strings back from `args` inside the callback would also avoid the second sampling, but I prefer not to do it. `getString` returns a nullable value, so the title would need a fallback that has no real meaning here. It would also tie the Weibo text to a Bundle that has been handed to the fragment, and to the `content` and `imgUrl` keys. Refreshing the open poster whenever the title changes is the opposite approach. It would need support from the fragment and would change the picture under the user, which is far more than this mismatch calls for.

The values have to be locals of `onClick` and not properties of the listener. `ShareDialogConverter` creates the listener when it binds `tv_share_pic`, which happens before the click, so a property initialised at construction could already be stale when the poster opens. With locals, every click takes fresh copies, and a second poster opened after an edit carries the new title in both the picture data and the Weibo post.

An empty title needs no special treatment. It goes into the Bundle as an empty string today and still does, and the Weibo call now repeats that empty string even if a title is typed later, which is consistent with the poster. The image path stays the third argument of `shareToWeibo`, and the second and fourth arguments stay empty strings. The comment that promises a fresh read of the title becomes false, so it has to be rewritten, and the file header should state that the title and cover are taken at the click.

A test should open the poster with one title and cover, change both on the activity, then invoke `onShare` with type 3 and check that `shareToWeibo` receives the original pair together with the given path. A second case should click again after the change and check that the new Bundle and the following Weibo share both use the updated pair. That second case guards against someone later moving the reads into the constructor.

@@ -3,7 +3,8 @@
  * room values into a Bundle. That Bundle opens a SharePicFragment tagged pic. The fragment reports
  * back a share type and a local image path, and the callback routes these to LiveActivity's
  * WeChat, Weibo or QQ share methods. LiveActivity, reached through the converter, is the source of
- * every live value and the target of every share.
+ * every live value and the target of every share. The title and cover are read once, at the click,
+ * so a Weibo share carries the same ones that the poster was opened with.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -22,14 +23,18 @@
 
     override fun onClick(v: View) {
         dialog.dismiss()
+        // Copies of the title and cover as they stand at the click. The poster is opened with them
+        // and a Weibo share repeats them, so a later change in the live room cannot make the post
+        // disagree with the picture. They are locals so that every click takes fresh copies.
+        val posterTitle = converter.liveActivity.findViewById<EditText>(R.id.liveTitle).text.toString()
+        val posterCoverUrl = converter.liveActivity.coverUrl
+
         // Every value goes in as a string, including the numeric user id. shareId is fixed at 0,
         // and liveuserid is taken from targetId.
         val args = Bundle()
         args.putString("userName", Constants.user.name)
-        args.putString("imgUrl", converter.liveActivity.coverUrl)
-        // The title is read from the liveTitle EditText at click time and stored as a copy in the
-        // Bundle.
-        args.putString("content", converter.liveActivity.findViewById<EditText>(R.id.liveTitle).text.toString())
+        args.putString("imgUrl", posterCoverUrl)
+        args.putString("content", posterTitle)
         args.putString("url", converter.liveActivity.shortUrl)
         args.putString("storeName", Constants.user.current_user_store_role.store_name)
         args.putString("headerUrl", Constants.user.head_image)
@@ -49,12 +54,13 @@
                 } else if (type == 2) {
                     converter.liveActivity.sharePicToWechat(1, path)
                 } else if (type == 3) {
-                    // The title is read again here, so it reflects edits made while the poster was
-                    // open. The path fills the third slot, which ShareWeiboClickListener leaves
-                    // null, and the link slot is empty.
+                    // The title and cover are the copies taken at the click, so the post matches
+                    // the poster even if either has changed while the poster was open. The path
+                    // fills the third slot, which ShareWeiboClickListener leaves null, and the link
+                    // slot is empty.
                     converter.liveActivity.shareToWeibo(
-                        converter.liveActivity.findViewById<EditText>(R.id.liveTitle).text.toString(),
-                        "", path, "", converter.liveActivity.coverUrl
+                        posterTitle,
+                        "", path, "", posterCoverUrl
                     )
                 } else if (type == 4) {
                     // A new Bundle is built for each share, and shareToQQ receives 0 as its first
